When a microphone is reported without audio attributes, its message still claims an attr, filled with an empty AudioAttrStats. The report then shows attributes that were never measured. A missing nested part should be left out, the way a camera without a resolution is.

toMicrophone sets bit 1 of bitField0_ and stores the result of toAttr(microphone.attr) whenever the microphone itself is non-null. When microphone.attr is null, toAttr returns an AudioAttrStats with no fields, and it is still marked as present. The parent therefore says "there is an attr" and hands over an empty message. That breaks the rule this file follows elsewhere: a present part reports its values and an absent part reports nothing. toCamera already follows that rule for resolution. It sets bit 2 only when toResolution returns non-null, so a camera with no resolution reports bits 1 | 4 and leaves field 2 out. The comment on toMicrophone documents the empty-attr behaviour, but that only explains the inconsistency. It does not justify it.

One option is to have toAttr return null for a null attr. That would change what callers get when they call toAttr directly on encode.attr and mux.attr, which expect a message today. The narrower fix is to guard in toMicrophone itself and mark field 1 only when microphone.attr is non-null, mirroring the resolution check in toCamera. toAttr keeps returning an empty AudioAttrStats for null, so its direct callers see no difference.

Take a microphone whose attr is null. Today it gives a MicrophoneStats with bitField0_ 1 and an attr holding an AudioAttrStats with bitField0_ 0. After the fix it gives a MicrophoneStats with bitField0_ 0 and no attr. Now take a microphone with sampleRate 44100, sampleFormat 1 and channels 2. It still gives bit 1 and an attr with bitField0_ 7 and those three values. A null microphone still gives an empty MicrophoneStats. Microphone appears to have only the attr field, so a microphone without attr now looks the same as no microphone. That matches how an absent part reads elsewhere. The generated hasAttr probably reads bit 1, so it will now return false in that case.

The method comment becomes false and has to be rewritten. The class comment should also say that a missing nested part is left out. A test should pin down all three cases above: for the null-attr microphone, hasAttr is false and bitField0_ is 0; the populated case is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Turns the engine's metric statistics into the report's messages. A missing part becomes an
- * empty message; a resolution is written "width*height", and a missing one is null.
+ * empty message, while a missing part nested inside a present one is left out of its parent
+ * rather than written as an empty message; a resolution is written "width*height", and a missing
+ * one is null.
  */
 public final class EventMetricConverter {
 
@@ -52,12 +54,13 @@
     }
 
     /**
-     * The attr field is marked even when microphone.attr is null, so field 1 then holds the empty
-     * AudioAttrStats from toAttr.
+     * Field 1, attr, is marked only when microphone.attr is given, as toCamera does with
+     * resolution; a microphone without attr gives a MicrophoneStats with no fields rather than one
+     * holding an empty AudioAttrStats.
      */
     public static SSPCameraMetricStatsEvent.MicrophoneStats toMicrophone(SSPESargerasMetricStats.Microphone microphone) {
         SSPCameraMetricStatsEvent.MicrophoneStats.Builder builder = SSPCameraMetricStatsEvent.MicrophoneStats.newBuilder();
-        if (microphone != null) {
+        if (microphone != null && microphone.attr != null) {
             builder.attr_ = toAttr(microphone.attr);
             builder.bitField0_ |= 1;
         }
